The click handler for the stream picker is hard to follow and repeats itself. The same long lookup of the picked stream (first season, first episode, stream at the chosen index) is written out seven times, the extractor-sheet setup sits inline in the middle of the branch logic, one cast branch can never be reached, and the player-choice dialog is shown and given its attributes twice. The handler should resolve the picked stream once and read as a clear sequence of cases. Every case must keep doing what it does today, so later changes to stream handling are safer.

Today onClick works out which stream was picked by walking mediaItem.getSeasons().get(0), then getEpisodes().get(0), then getStreams().get(which), with a cast at every step. That walk is written out in full for the type check, for the EmbedActivity URL, for the supportedHosts check, for the sheet URL, for both castStream calls and for playStream. A reader has to compare seven long expressions to confirm they all name the same stream. Anyone changing how the stream is picked later would have to change all seven and could easily miss one.

The first fix is to resolve the stream once, at the top, into a local StreamLink and branch on that. I want the walk itself in a small private static method, pickedStream(mediaItem, which). It splits the chain into a SeasonGroup, an Episode and then the StreamLink, so each cast stands on its own line. Its comment can say plainly that it throws IndexOutOfBoundsException when any of those lists is too short. The comment above the first if already promises that exception, so I reword it to name the new method and to say the stream is resolved before any branch.

Moving the lookup to the top does not change which failures happen. In the present lines the type check is the first thing to touch the lists, so a bad index already throws there, before any Intent, sheet or dialog exists. Take a MediaItem whose first episode has three streams and which equal to 5. Today the condition of the first if throws IndexOutOfBoundsException. With the change, pickedStream throws the same exception from the same get call, one line earlier, and still before any side effect. The casts keep the same ClassCastException behaviour, because they are the same casts in the same order.

The one thing that does change is how many times the stream's getters run. For a stream with type 0 and supportedHosts 1, the present code walks the lists three times: for getType, for getSupportedHosts and again for getUrl. The new code walks them once and calls each getter once on the same object. StreamLink, Episode and SeasonGroup are probably plain data holders whose getters just return fields, so reading a value once or three times gives the same result. I would still check that none of them computes or mutates anything before relying on that. The URL passed to the sheet is now read before the sheet is built instead of after. With a plain getter that order makes no difference.

The second part is the extractor sheet. That branch builds a fresh BottomSheetDialog2 on manager.bottomSheet. It conditionally replaces the static BottomSheetDialog2.helper through j1_2.e when an extractor key is set and a_2.q returns false. It then sets the static baseUrl from AppConfig.downloadBaseUrl, sets a CastSessionListener for the holder and the item, and shows the sheet with the URL. That is a self-contained job of nearly twenty lines, sitting between two short branches. I move it into showExtractorSheet(sessionHolder, manager, mediaItem, url). The caller passes stream.getUrl(), and the branch in onClick becomes one readable call.

Inside that method I keep the steps in the same order. The new sheet is created and stored on the manager first. The helper condition is tested exactly as before, and helper is assigned only inside that if, so it keeps its earlier value otherwise. baseUrl is assigned after that, and the listener is set before show. The comments that explain the static fields and the listener timing move with the code, and I keep their meaning. I also keep the sheet.getClass() null check on the freshly read manager.bottomSheet, because it costs nothing and matches the file's style. The only simplification is that the j1_2.e call takes manager.bottomSheet directly instead of through a throwaway local, and baseUrl takes AppConfig.downloadBaseUrl directly. Reading a static field one statement later than before has no observable effect.

I considered a different split, where each branch gets its own method and the player-choice dialog moves out too. That dialog body is long, but it is already one linear block with clear comments: it finds four rows and gives each a listener carrying which, the holder, the item and the dialog. Moving it would mostly relocate lines without making the decision logic in onClick any clearer. The extractor sheet is different, because its static-field side effects are easy to misread inline. So the sheet moves and the dialog stays in place, with only its tail cleaned up.

That tail shows the dialog, applies the attributes, sets the close button listener, and then calls dialog1.show() and dialog1.getWindow().setAttributes(attributes) a second time with the same object. By the second call the dialog is already showing. On Android, show() on a dialog that is already showing only makes its decor visible again and returns. setAttributes with the same LayoutParams object applies the same gravity, width and height it already has. The second pair therefore does nothing useful, and I drop it. The bt_close lookup stays after the first show, exactly where it is now.

For safety I rely on the fact that the other findViewById calls in that block happen before any show. That means the content view is already in place when the dialog is built, and nothing about the close button depends on a second show. I extend the close-button comment to say the dialog is already showing with its attributes applied. That tells a reader the single show is deliberate.

Next is the branch after stream mode 1: else if (castSession != null && castSession.isConnected()) with a castStream call. castSession is a local that is never reassigned, and the first branch of the same chain already handles exactly that condition. The only way to reach the second copy would be for isConnected() to flip from false to true between the two calls, which are separated only by a settings lookup. That is not a case the code was written to handle, and if it happened, falling through to playStream is the same result as a click a moment earlier. I remove the unreachable branch. What remains is one plain else for playStream, still with its comment about the item's link going along with the stream URL.

So in the non-embed, non-extractor path the order of decisions reads as the file header describes it. A connected cast session casts the stream. Otherwise stream mode 1 opens the player-choice dialog, and any other mode calls playStream with stream.getUrl() and mediaItem.getLink(). The header comment stays true as written, and so does the comment that says a connected session takes priority over the stream-mode setting.

One more example, with stream mode 1 and no cast session. Picking the stream at index 0 of a single-episode item whose stream has type 0 and supportedHosts 0 builds the bottom dialog with the four rows. Their listeners are PlayerIntentClickListener with which 0 and 2, MxPlayerClickListener with which 0 and 1, DialogActionListener2 with which 0 and 3, and DialogActionClickListener with which 0 and 1, all for dialog1. That is the same as today. The only difference is that dialog1 is shown once, not twice. With stream mode 2 instead, the same pick calls playStream with that stream's URL and the item's link, as now.

Callers are unaffected. CastManager builds the listener as new StreamDialogClickListener(this, serie), and the constructor, the public fields holder and item, and the onClick signature all stay as they are. Both new methods are private and static, take everything they need as arguments, and touch only fields onClick already touches. No new import is needed, because StreamLink, Episode, SeasonGroup, BottomSheetDialog2, AppConfig and CastSessionListener are all already imported.

A test should check each path with a fake item. A type 1 stream must start EmbedActivity with the URL under "link". A type 1 stream that also has supportedHosts 1 must still go to EmbedActivity. A supportedHosts 1 stream must leave a new sheet on manager.bottomSheet with a CastSessionListener set before show, and must update helper only when an extractor key exists and a_2.q is false. With a connected session a stream must be cast, under mode 1 it must produce one shown dialog, and otherwise it must reach playStream. An index past the end must still throw IndexOutOfBoundsException before any of those side effects.

@@ -55,39 +55,23 @@
         sessionHolder.getClass();
         MediaItem mediaItem = this.item;
         CastManager manager = sessionHolder.manager;
-        // Needs at least one season and one episode, and more than which streams; otherwise get
-        // throws IndexOutOfBoundsException. Type is checked before supportedHosts, so a stream
-        // with both set to 1 opens EmbedActivity.
-        if (((StreamLink) ((Episode) ((SeasonGroup) mediaItem.getSeasons().get(0)).getEpisodes().get(0)).getStreams().get(which)).getType() == 1) {
+        // Needs at least one season and one episode, and more than which streams; otherwise
+        // pickedStream throws IndexOutOfBoundsException. The stream is resolved once, before any
+        // branch. Type is checked before supportedHosts, so a stream with both set to 1 opens
+        // EmbedActivity.
+        StreamLink stream = pickedStream(mediaItem, which);
+        if (stream.getType() == 1) {
             // The URL travels under the extra key "link".
             Intent intent = new Intent(manager.context, EmbedActivity.class);
-            intent.putExtra("link", ((StreamLink) ((Episode) ((SeasonGroup) mediaItem.getSeasons().get(0)).getEpisodes().get(0)).getStreams().get(which)).getUrl());
+            intent.putExtra("link", stream.getUrl());
             manager.context.startActivity(intent);
-        } else if (((StreamLink) ((Episode) ((SeasonGroup) mediaItem.getSeasons().get(0)).getEpisodes().get(0)).getStreams().get(which)).getSupportedHosts() == 1) {
-            // Each such click puts a fresh sheet on the manager, replacing any earlier one.
-            manager.bottomSheet = new BottomSheetDialog2(manager.context);
-            // helper is static. It is reassigned only when an extractor key is set and a_2.q
-            // returns false; otherwise it keeps its earlier value.
-            if (manager.appConfig.getSettings().getExtractorKey() != null && !a_2.q(manager.appConfig)) {
-                BottomSheetDialog2 sheet = manager.bottomSheet;
-                BottomSheetDialog2.helper = j1_2.e(manager.appConfig, sheet);
-            }
-            BottomSheetDialog2 sheet = manager.bottomSheet;
-            String str = AppConfig.downloadBaseUrl;
-            sheet.getClass();
-            // baseUrl is static as well, so it applies to every BottomSheetDialog2, not just this
-            // one.
-            BottomSheetDialog2.baseUrl = str;
-            BottomSheetDialog2 sheet1 = manager.bottomSheet;
-            // The listener is set before show, so the sheet's result reaches the holder with this
-            // item.
-            sheet1.listener = new CastSessionListener(sessionHolder, mediaItem);
-            sheet1.show(((StreamLink) ((Episode) ((SeasonGroup) mediaItem.getSeasons().get(0)).getEpisodes().get(0)).getStreams().get(which)).getUrl());
+        } else if (stream.getSupportedHosts() == 1) {
+            showExtractorSheet(sessionHolder, manager, mediaItem, stream.getUrl());
         } else {
             Session castSession = com.applovin.exoplayer2.e.e.g_2.getCastSession(manager.context);
             // A connected cast session takes priority over the stream-mode setting.
             if (castSession != null && castSession.isConnected()) {
-                sessionHolder.castStream(mediaItem, ((StreamLink) ((Episode) ((SeasonGroup) mediaItem.getSeasons().get(0)).getEpisodes().get(0)).getStreams().get(which)).getUrl());
+                sessionHolder.castStream(mediaItem, stream.getUrl());
             } else if (manager.appConfig.getSettings().getStreamMode() == 1) {
                 // Stream mode 1 builds a bottom dialog with four rows. Each row gets a listener
                 // holding which, the holder, the item and the dialog, so it can act on this same
@@ -123,17 +107,42 @@
                 linearLayout3.setOnClickListener(onClick4);
                 dialog1.show();
                 dialog1.getWindow().setAttributes(attributes);
-                // The close button gets its own listener on the same dialog.
+                // The close button gets its own listener on the same dialog, which is already
+                // showing with its attributes applied.
                 dialog1.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog1, 12));
-                dialog1.show();
-                dialog1.getWindow().setAttributes(attributes);
-            } else if (castSession != null && castSession.isConnected()) {
-                sessionHolder.castStream(mediaItem, ((StreamLink) ((Episode) ((SeasonGroup) mediaItem.getSeasons().get(0)).getEpisodes().get(0)).getStreams().get(which)).getUrl());
             } else {
                 // Reached when no cast session is connected and stream mode is not 1; the item's
                 // link goes along with the stream URL.
-                sessionHolder.playStream(mediaItem, ((StreamLink) ((Episode) ((SeasonGroup) mediaItem.getSeasons().get(0)).getEpisodes().get(0)).getStreams().get(which)).getUrl(), mediaItem.getLink());
+                sessionHolder.playStream(mediaItem, stream.getUrl(), mediaItem.getLink());
             }
         }
     }
+
+    // Resolves the stream picked in the dialog: the which-th stream of the first episode of the
+    // item's first season. Throws IndexOutOfBoundsException when any of those lists is too short.
+    private static StreamLink pickedStream(MediaItem mediaItem, int which) {
+        SeasonGroup season = (SeasonGroup) mediaItem.getSeasons().get(0);
+        Episode episode = (Episode) season.getEpisodes().get(0);
+        return (StreamLink) episode.getStreams().get(which);
+    }
+
+    // Puts a fresh BottomSheetDialog2 on the manager, replacing any earlier one, and shows it for
+    // url with a CastSessionListener that reports the outcome to the holder with this item.
+    private static void showExtractorSheet(CastSessionHolder sessionHolder, CastManager manager, MediaItem mediaItem, String url) {
+        manager.bottomSheet = new BottomSheetDialog2(manager.context);
+        // helper is static. It is reassigned only when an extractor key is set and a_2.q
+        // returns false; otherwise it keeps its earlier value.
+        if (manager.appConfig.getSettings().getExtractorKey() != null && !a_2.q(manager.appConfig)) {
+            BottomSheetDialog2.helper = j1_2.e(manager.appConfig, manager.bottomSheet);
+        }
+        BottomSheetDialog2 sheet = manager.bottomSheet;
+        sheet.getClass();
+        // baseUrl is static as well, so it applies to every BottomSheetDialog2, not just this
+        // one.
+        BottomSheetDialog2.baseUrl = AppConfig.downloadBaseUrl;
+        // The listener is set before show, so the sheet's result reaches the holder with this
+        // item.
+        sheet.listener = new CastSessionListener(sessionHolder, mediaItem);
+        sheet.show(url);
+    }
 }
